The only way to get the link of a running group-buy item is to open the share dialog and go through it. Someone who just wants to paste the link elsewhere has no shortcut. Let the listener for a running group item also handle a long press, on screens that register it for that. A long press should put on the clipboard exactly the link that sharing the same item would carry, invite code included, confirm this with a brief message in Chinese, and not open the dialog. Normal clicks, and screens that use it only for clicks, must behave as they do today.

The class implements only View.OnClickListener, and its one job is to fill an ActionItem, hand it to a GroupShareDialogCallback and show an ActionDispatcher with that callback as its listener. The link is written straight into item.link inside onClick, so it exists only as part of a share in progress. Nothing else can ask for it, and a user who wants just the address has to go through the dialog.

The link is also assembled twice. The kind 11 share starts from UrlConfig.GROUP_SHARE_URL and the kind 14 share from UrlConfig.GROUP_BUY_SHARE_URL, and both then append the groupId, the text "&inviteCode=" and the current user's invite code. A long press needs the same string for either kind. Writing it out a third and fourth time would invite drift: if one copy changed, the copied link and the shared link would part ways, and the invite code is the part that is easiest to lose unnoticed.

So I want one private method, buildShareLink, that takes the item and picks the base address by activityType, with 1 meaning the plain group share and anything else the group-buy share. That is the split the header comment describes for the two kinds. Both branches of onClick then take item.link from it, and the new onLongClick uses it as well. I leave the title, image, content and price fields where they are, because a long press has no use for them.

I considered a separate listener class for the long press, but it would need the same list, position and link rules, and the two would have to be kept in step. Implementing View.OnLongClickListener on this class lets a single instance serve both gestures. A constructor flag that switches a click between sharing and copying is the other option, but then one view could offer only one of the two, which defeats the point of a shortcut.

Take an item with activityType 1, groupId 57 and a user whose invite code is AB12. Today a click sets item.link to GROUP_SHARE_URL followed by 57&inviteCode=AB12, and afterwards it still does. With activityType 2 the same values give GROUP_BUY_SHARE_URL followed by 57&inviteCode=AB12, again both before and after. What is new is that a long press places that same string on the clipboard, while today the class has no answer to a long press at all.

The return value of onLongClick matters. If it returned false, Android would go on to treat the release as a click, and the dialog would open on top of the confirmation. It therefore returns true. The confirmation is a short Toast reading "链接已复制", in the language of the rest of the share text. I use the activity name as the clip label, since it describes the content better than a fixed word. For the clipboard service and the Toast I take the context from the pressed view, which is at hand in the callback, so the copy does not depend on the fragment still being attached.

The long press reads the item from the list at the stored position when it happens, just as a click does. It therefore relies on the same condition, that the list still holds a GroupRunningResp there. I do not want the two gestures to differ on that, so I add no separate handling and instead say in the header comment that the position is shared. The class description needs to mention the second role too, because it speaks only of the click and the dialog.

The constructor keeps its three parameters. The running-group callback passes a new instance to btnJoin.setOnClickListener, and that keeps compiling and behaving as before, because a view only delivers long presses to a listener set through setOnLongClickListener. A screen that wants the shortcut has to register the same instance there as well, which is a decision for that screen and not for this class.

A test should pin down the link for activityType 1 and for one other value, comparing item.link from a click with the clipboard text after a long press on the same item, so that the two can never diverge. It should also check that onLongClick returns true and that no dialog is shown. Finally, a check that the clipboard is untouched after a plain click would guard the promise that clicks stay as they are.

@@ -4,11 +4,17 @@
  * hold a GroupRunningResp at that position when the click arrives. Activity type 1 gets a plain
  * share of kind 11. Any other type gets a kind 14 share that carries a price headline and the sale
  * and daily prices, and its dialog is built with an extra true argument. In both cases
- * GroupShareDialogCallback receives the prepared item.
+ * GroupShareDialogCallback receives the prepared item. The class can also be registered as a long
+ * click listener: a long press reads the item from the same position and copies the link that the
+ * share would carry, without showing the dialog.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellavio.sugar.network.lottery.response.GroupRunningResp;
 import com.obverio.base.model.UserModel;
@@ -21,10 +27,12 @@
 import app.util2.StringUtils;
 
 /**
- * OnClickListener for a running group item: builds the share data
- * and shows the share dialog.
+ * Listener for a running group item. A click builds the share data
+ * and shows the share dialog; a long press copies the share link.
+ * For the long press, the same instance must also be set as the
+ * view's long click listener.
  */
-public final class GroupItemClickListener implements View.OnClickListener {
+public final class GroupItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final MineTabFragment fragment;
     /**
@@ -46,10 +54,7 @@
             item.title = ((GroupRunningResp) items.get(position)).activityName;
             item.imageUrl = ((GroupRunningResp) items.get(position)).image;
             item.content = ((GroupRunningResp) items.get(position)).summary;
-            // The group id is appended right after GROUP_SHARE_URL, followed by the current user's
-            // invite code as an inviteCode parameter.
-            item.link = UrlConfig.GROUP_SHARE_URL + ((GroupRunningResp) items.get(position)).groupId + "&inviteCode="
-                    + UserModel.getUserModel().inviteCode;
+            item.link = buildShareLink((GroupRunningResp) items.get(position));
             item.kind = 11;
             ActionDispatcher dialog = new ActionDispatcher(fragment.getActivity(), 8,
                     ((GroupRunningResp) items.get(position)).lackNumber);
@@ -62,8 +67,7 @@
                     .append("元拼了").append(((GroupRunningResp) items.get(position)).activityName).toString();
             item.imageUrl = ((GroupRunningResp) items.get(position)).image;
             item.content = ((GroupRunningResp) items.get(position)).summary;
-            item.link = UrlConfig.GROUP_BUY_SHARE_URL + ((GroupRunningResp) items.get(position)).groupId + "&inviteCode="
-                    + UserModel.getUserModel().inviteCode;
+            item.link = buildShareLink((GroupRunningResp) items.get(position));
             item.kind = 14;
             item.label = ((GroupRunningResp) items.get(position)).activityName;
             item.amount = ((GroupRunningResp) items.get(position)).salePrice;
@@ -76,4 +80,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Copies the item's share link to the clipboard and confirms it with a short message.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        GroupRunningResp running = (GroupRunningResp) items.get(position);
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(running.activityName, buildShareLink(running)));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        // Consume the press, otherwise its release would count as a click and open the dialog.
+        return true;
+    }
+
+    /**
+     * Builds the link used both by the share dialog and by the long press.
+     */
+    private static String buildShareLink(GroupRunningResp running) {
+        String baseUrl = running.activityType == 1 ? UrlConfig.GROUP_SHARE_URL : UrlConfig.GROUP_BUY_SHARE_URL;
+        // The group id is appended right after the base URL, followed by the current user's
+        // invite code as an inviteCode parameter.
+        return baseUrl + running.groupId + "&inviteCode=" + UserModel.getUserModel().inviteCode;
+    }
 }
